Opening the properties of a template builds the complete inherited rights panel straight away, even if the user never goes to that tab, and saving then pushes the untouched panel's values into the rights data. The panel should only come into being when the user first opens the page, and a page that was never opened should contribute nothing of its own to a save. The read-rights check must still refuse the page up front. If the panel cannot be built on opening, the tab stays, says why, and tries again next time. The shell may receive a container instead of the panel itself.

Today initSnapin does two different jobs in one try block. It wraps the first selected object in a TRightsObject and checks the read right on "Trustees Of New Object", which decides whether the page may exist at all. Then it constructs a TInheritedRightsPanel, which only matters once somebody looks at the page. The second job is paid for every time a template's properties are opened, whichever tab the user actually wants.

The cost does not end at opening. saveData calls irPanel.updateData() unconditionally, so a user who changes something on another tab and saves also has this panel write its values into the rights data, although nobody has seen them. With correct panel code that is probably harmless, but it is work and risk for nothing. A panel that does not exist has no edits to write.

The natural moment to build is setActive(true), since activation is already forwarded to the panel and so is the signal that the page is being used. I do not want to build in getPage, because that method only hands over a component and the shell may well ask for it while assembling the tabs. Building there could quietly bring the eager behaviour back. It is also a poor place to deal with a failure, as it has to return something either way.

That means getPage needs something to return before the panel exists. I give the shell a plain JPanel with a BorderLayout and place the rights panel in its centre on first activation. The holder stays the same object for the life of the page, so it does not matter whether the shell calls getPage before or after setActive. The visible consequence is that getPage no longer returns the TInheritedRightsPanel. Its declared type is Component, so a caller relying on the signature is fine, but I still have to check that nothing casts the result.

The rights check must stay in initSnapin. If it moved to activation along with the panel, a user without the read right would get a tab that turns out to be useless, where now the page is refused with an event carrying code 7. So creating the TRightsObject and asking aclReadRightsForTemplateAttr still happen at initialisation, and only the panel is put off. I move those steps into loadRights, which returns the answer of the check.

There is a compile detail behind that method and behind buildRightsPanel. The present try block contains three calls that could be the source of SPIException, and the block does not tell me which of them declare it. If it is a checked exception, a catch clause around calls that never throw it is rejected by the compiler. Letting both helper methods declare throws SPIException keeps both catch clauses legal wherever the exception really comes from.

Failures need a new answer, because by activation time initSnapin has already returned true and the page cannot be withdrawn. For an SPIException I post the same kind of event as now, code 0 with the exception attached, and I also put its message on the page. An IllegalArgumentException is swallowed today, with the page simply not appearing. Doing the same on activation would leave an empty page with no explanation, so its message goes on the page as well, still without an event. I use the localised message of the exception, or its toString when it has none, which avoids inventing resource keys that would have to exist elsewhere.

I leave irPanel null after a failure and remember nothing else, so the next activation tries again. A read that fails for a passing reason then recovers without closing the properties. The alternative, a flag that blocks further attempts, would spare a repeated event but strand the user on the error text. When a later attempt succeeds, buildRightsPanel empties the holder first, so the old message does not remain beside the panel.

Take a user who opens a template, edits a different tab and saves. Under the present lines irPanel is set as soon as initSnapin returns true, and saveData runs updateData on it before super.saveData(). Under the new lines irPanel is still null, updateData is skipped, and super.saveData() and the clearing of the dirty flag go ahead as before. Now take a panel constructor that throws an IllegalArgumentException with the message "bad entry". At present initSnapin returns false and there is no page. Afterwards initSnapin returns true, and opening the tab shows "bad entry" centred in the holder.

The other forwarding calls must cope with the missing panel too. setActive(false) without a panel does nothing, and killActive answers true, since a page with no panel has nothing that could object to being left. The shutdown code already guards against null, so only its comment becomes incomplete: never having been opened is now the usual reason for a null panel. In initSnapin I also reset irPanel together with the new holder, so that initialising the same instance again does not pair an old panel with an empty container.

One assumption deserves checking outside this class. The TRightsObject is created at initialisation but the panel now reads it later, so if another page of the same property book alters shared data in between, the panel probably starts from the newer state. That seems right to me, but I would confirm that the panel's constructor does not register anything the base save depends on when the page is never opened.

A test should pin down that after a successful initSnapin the holder is empty, that saving without activation never reaches updateData, and that killActive returns true at that point. It should then activate twice and find exactly one panel in the holder, the same one both times. A further case lets construction fail once and succeed on the next activation, expecting the message first and then only the panel. Finally, a denied read right must still make initSnapin return false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inherited-rights property page for a template object. initSnapin first saves the
  * parent window and runs the base initialisation. It then sets the localised tab, menu, name and
- * description, wraps the first selected object in a TRightsObject and builds a
- * TInheritedRightsPanel on it. Activation, page and shutdown calls are passed to that panel.
- * saveData pushes the panel's edits into the rights data before the base class saves.
+ * description, wraps the first selected object in a TRightsObject and checks the read rights.
+ * The TInheritedRightsPanel is built only when the page is first activated; until then the shell
+ * holds an empty container. Activation and shutdown calls are passed to the panel once it exists.
+ * saveData pushes the edits of an opened panel into the rights data before the base class saves.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -14,22 +15,88 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class TInheritedRightsSnapin extends AdminPageSnapin 
 {
 	private TInheritedRightsPanel irPanel = null;
 	private TRightsObject rObj;
 	private Window parentWindow;
+	// kept from initSnapin because the panel is built later, on first activation
+	private InitSnapinInfo initInfo;
+	// The shell gets this container as the page; irPanel is placed in it once it is built.
+	private JPanel pageHolder;
 
 	public void setActive(boolean flag) 
 	{
-                irPanel.setActive(flag);
-        }
+		if (flag && irPanel == null)
+			openRightsPanel();
+
+		// still null when the page was never opened or the panel could not be built
+		if (irPanel != null)
+			irPanel.setActive(flag);
+	}
+
+	private void openRightsPanel()
+	{
+		// After a failure irPanel stays null, so the next activation tries again.
+		try
+		{
+			buildRightsPanel();
+		}
+		catch (SPIException spix)
+		{
+			PageEvent pe = new PageEvent(super.propertyBook, 0, spix);
+			super.shell.postSnapinEvent(pe);
+			showRightsFailure(spix);
+		}
+		catch (IllegalArgumentException iax)
+		{
+			showRightsFailure(iax);
+		}
+
+		// the holder may already be on screen
+		pageHolder.revalidate();
+		pageHolder.repaint();
+	}
+
+	private void buildRightsPanel() throws SPIException
+	{
+		irPanel = new TInheritedRightsPanel(initInfo, this, rObj);
+		// clears the message of an earlier failed attempt
+		pageHolder.removeAll();
+		pageHolder.add(irPanel, BorderLayout.CENTER);
+	}
+
+	private void showRightsFailure(Throwable problem)
+	{
+		String text = problem.getLocalizedMessage();
+		if (text == null)
+			text = problem.toString();
+		pageHolder.removeAll();
+		pageHolder.add(new JLabel(text, JLabel.CENTER), BorderLayout.CENTER);
+	}
+
+	// Wraps the selected object and tells whether its template attribute may be read.
+	private boolean loadRights(InitSnapinInfo info) throws SPIException
+	{
+		// only the first selected object is used
+		ObjectEntry oe = ((PageSnapinContext)info.getSnapinContext()).getObjectCollection().getFirstElement();
+
+		rObj = new TRightsObject(oe, super.propertyBook, super.shell);
+		return rObj.aclReadRightsForTemplateAttr("Trustees Of New Object");
+	}
 
 	public boolean killActive()
 	{
+		// without a panel there is nothing that could object to leaving the page
+		if (irPanel == null)
+			return true;
 		return irPanel.killActive();
 	}
 
@@ -42,7 +109,9 @@
 	{
 		// The panel must write its edits into the rights data first, or the base save would store
 		// the values held before this edit.
-		irPanel.updateData();
+		// A page that was never opened has no panel and so no edits to write.
+		if (irPanel != null)
+			irPanel.updateData();
 		boolean goodsave = super.saveData();
 		// The dirty flag is cleared only on success, so a failed save leaves the changes pending.
 		if (goodsave)
@@ -52,7 +121,7 @@
 
 	public Component getPage()
 	{
-		return  irPanel;
+		return pageHolder;
 	}
 
 	public String[] getHandledAttributeNames()
@@ -79,13 +148,8 @@
 
 		try
 		{
-			// only the first selected object is used
-			ObjectEntry oe = ((PageSnapinContext)info.getSnapinContext()).getObjectCollection().getFirstElement();
-
-			rObj = new TRightsObject(oe, super.propertyBook, super.shell);
-
 			// without read rights on the template attribute the page cannot be shown
-			if (!rObj.aclReadRightsForTemplateAttr("Trustees Of New Object"))
+			if (!loadRights(info))
 			{
 				// The page is refused and an event with no exception is posted to the shell before
 				// returning false.
@@ -94,7 +158,10 @@
 				return false;
 			}
 				
-			irPanel = new TInheritedRightsPanel(info, this, rObj);
+			// The panel itself waits for the first activation; the shell gets an empty holder.
+			initInfo = info;
+			irPanel = null;
+			pageHolder = new JPanel(new BorderLayout());
 		}
 		catch (SPIException spix)
 		{
@@ -114,7 +181,8 @@
 
 	public void shutdownSnapin()
 	{
-		// irPanel stays null when init returned false before the panel was built.
+		// irPanel stays null when init returned false, when the page was never opened, or when
+		// the panel could not be built.
 		if (irPanel != null)
 		{
 			// get rid of rights stuff...
